The "忽略未读" control on the message page does not always match the unread state it is documented to follow. When the screen opens, or before the message list has reported anything, the control is shown in the enabled blue colour and reacts to taps. A tap then asks the message page to mark everything as read even though nothing is known to be unread. After the activity is recreated, the remembered unread state is lost, so the red dot on the message tab disappears. The control, tab colour and dot should always reflect the current page and the current unread state.

The screen keeps one flag, `allRead`, which is really "there is something unread on the message page". Its Javadoc promises two looks. When true, the red dot on tab 1 shows, the right container is enabled and the text is `_5293ED`. When false, the container is disabled and the text is `_94C1FF`. The flag starts out false. However, `initAllReadView` colours the text with `_5293ED` and never disables `right_container_rl`. So until `setAllRead` is first called, the control sits in the "true" look while the flag says false. Its click listener calls `msgListener.markAllAsRead()` without checking `allRead`, so a tap in that window reaches the fragment. The comment in `setAllRead` claims markAllAsRead is only reached while allRead is true, and today that claim does not hold.

The cause is that the UI state is applied piecemeal from three places. `initAllReadView` sets the colour and visibility once. `onPageSelected` handles the tab style and visibility but not the enabled state or colour. `setAllRead` handles the tab style, enabled state and colour but not visibility. The end of `onCreate` hardcodes `updateTabStyle(false, false)`. None of them produces the whole state from the two inputs that decide it: the current page and `allRead`. Whatever was applied first lingers until something else happens to overwrite the part it owns.

Recreation is the second gap. `allRead` is a plain field, so a configuration change resets it to false. The message fragment calls `setAllRead(unReadNum > 0)` when its data arrives. A restored fragment probably does not refetch immediately, since it is lazily loaded. Meanwhile the fresh activity has its container enabled and blue again from `initAllReadView`, and the red dot is gone. The ViewPager also restores its own current item from view state. That happens after `onCreate` returns, so the `updateTabStyle(false, false)` at the end of `onCreate` assumes page 0 even when page 1 is about to come back. Whether the restore goes through `onPageSelected` depends on the pager's internals, and I would rather not rely on it.

I want one private method that takes a page position and applies everything from it and `allRead`. It styles tab 1 via `updateTabStyle(position == 1, allRead)`, shows the control only when the position is 1, enables the container from `allRead`, and picks the matching text colour. `onPageSelected` calls it with the new position. `setAllRead` stores the flag and calls it with `viewPager.getCurrentItem()`. The end of `onCreate` calls it with the current item too, in place of the hardcoded `updateTabStyle(false, false)`. This keeps the page-1 rule and the allRead rule together, so no path can leave one half stale.

Another option is to guard inside the click listener with `if (allRead)`. That stops the premature call, but the control would still look enabled and blue while doing nothing, which contradicts the documented look. Another is to disable the container inside `initAllReadView` only. That fixes the first frame but leaves recreation and the split responsibilities as they are. Centralising the state fixes both and removes the duplicated colour and enabled logic from `setAllRead`.

For recreation I save `allRead` in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, when a bundle is present. The key is private to this activity and only lives in the instance-state bundle. It touches no server or persisted format. I also override `onPostCreate`, which runs after `onRestoreInstanceState`, and reapply the state for `viewPager.getCurrentItem()`. By then the pager has its restored page, so the control and tab colour match it regardless of how the restore was reported.

`initAllReadView` still needs to build the text view. It now gives the text the disabled colour `_94C1FF`, matching `allRead` being false, and keeps it hidden. The final state is settled by the call at the end of `onCreate`. I fix its comment, because it no longer relies on `onPageSelected` alone to show the control. The comment in `setAllRead` about disabled containers ignoring clicks moves into the new method, where it becomes true.

An example helps. On a fresh open, the user swipes to page 1 before the message list responds. Today the control shows in `_5293ED`, the container is enabled, and a tap calls `markAllAsRead`. With the new lines, the control shows in `_94C1FF`, the container is disabled, and the tap is ignored. Once the fragment calls `setAllRead(true)`, the control turns `_5293ED` and becomes tappable. In a second case, the activity is rotated while on page 1 with `allRead` true. Today the new instance has `allRead` false, no red dot, and a blue enabled container. With the new lines, `allRead` is restored as true, and `onPostCreate` applies page 1: dot shown, control visible and enabled.

Some edge cases. `setAllRead` may arrive while page 0 is current. The container becomes enabled but the control stays hidden, which matches today's behaviour of hiding it off page 1. `updateTabStyle` still tolerates a missing tab 1, so calling the new method before tabs exist would be harmless, although I only call it after `setupWithViewPager`. The notice fragment shares the class, and whether it also calls `setAllRead` is unchanged by this work.

A test should pin down four things. Right after creation on page 1, the right container is disabled and the text colour is `_94C1FF`. After `setAllRead(true)`, it is enabled with `_5293ED`. Across recreation, `allRead` survives and the control is shown when the pager comes back on page 1. The existing check that the control is shown on the message page must keep passing.

@@ -64,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the flag so the red dot and the enabled control survive recreation.
+            allRead = savedInstanceState.getBoolean(STATE_ALL_READ, false);
+        }
         setContentView(R.layout.activity_system_msg);
         // Must follow setContentView because it looks up and fills right_container_rl.
         initAllReadView();
@@ -83,25 +87,32 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 1 is the message page. Only there is tab 1 coloured as selected and the
-                // control shown.
-                if (position == 1) {
-                    // Passes the stored allRead so the red dot keeps its state across page
-                    // switches.
-                    updateTabStyle(true, allRead);
-                    ExtensionKt.Show(getAllReadTv(), true);
-                } else {
-                    updateTabStyle(false, allRead);
-                    ExtensionKt.Show(getAllReadTv(), false);
-                }
+                applyPageState(position);
             }
         });
         tabs.setupWithViewPager(viewPager);
         ExtensionKt.fixIndicatorWidth(tabs);
         // Runs after setupWithViewPager so getTabAt(1) returns the tab built from the adapter.
-        // Page 0 starts selected with the dot hidden.
-        updateTabStyle(false, false);
-
+        // Applies the state for the page the pager starts on together with the current allRead.
+        applyPageState(viewPager.getCurrentItem());
+
+    }
+
+    private static final String STATE_ALL_READ = "system_msg_all_read";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, when the pager has restored its page, so the control
+        // and tab colour match that page whether or not the restore reported onPageSelected.
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewPager);
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_READ, allRead);
     }
 
     /**
@@ -114,13 +125,24 @@
         this.allRead = allRead;
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewPager);
         // Keeps the selected colour matching whichever page is current when the flag changes.
-        updateTabStyle(viewPager.getCurrentItem() == 1, allRead);
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the whole state for the given page: tab 1 style and red dot, the control shown only
+     * on page 1, and the right container enabled and coloured from allRead.
+     */
+    private void applyPageState(int position) {
+        // Index 1 is the message page. Only there is tab 1 coloured as selected and the control
+        // shown. The stored allRead keeps the red dot across page switches.
+        boolean onMsgPage = position == 1;
+        updateTabStyle(onMsgPage, allRead);
+        ExtensionKt.Show(getAllReadTv(), onMsgPage);
         RelativeLayout rightContainer = (RelativeLayout) findCachedViewById(R.id.right_container_rl);
         // A disabled container ignores clicks, so markAllAsRead is only reached while allRead is
         // true.
         rightContainer.setEnabled(allRead);
         getAllReadTv().setTextColor(getResources().getColor(allRead ? R.color._5293ED : R.color._94C1FF));
-
     }
 
 
@@ -154,13 +176,15 @@
     private void initAllReadView() {
         getAllReadTv().setText("忽略未读");
         getAllReadTv().setTextSize(12f);
-        getAllReadTv().setTextColor(ContextCompat.getColor(this, R.color._5293ED));
+        // Starts in the disabled colour because allRead starts false; applyPageState settles the
+        // real state once the pager is set up.
+        getAllReadTv().setTextColor(ContextCompat.getColor(this, R.color._94C1FF));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         getAllReadTv().setLayoutParams(lp);
         RelativeLayout rightContainer = (RelativeLayout) findCachedViewById(R.id.right_container_rl);
         rightContainer.addView(getAllReadTv());
-        // Hidden at start because page 0 is selected first. onPageSelected shows it on page 1.
+        // Hidden until applyPageState shows it for page 1.
         ExtensionKt.Show(getAllReadTv(), false);
         rightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
